MulticastTracker is meant to pass each tracking call to every listener in its list. Today an exception from one listener ends the call on the spot, so the listeners after it never receive that screen, event, user id or checkout. Their data then has gaps caused by a different listener.

Every listener should get each call even if an earlier one throws an exception. The failure must not be hidden: the caller still gets the first exception, after all listeners have been tried, with any later ones attached as suppressed. An Error may still stop the call at once.

All five tracking methods share the same shape: a plain for loop over listeners that calls the matching method on each one. Nothing in the loop handles a throw. If a listener throws, the loop is abandoned, the exception goes to whoever made the tracking call, and every listener later in the list is skipped for that call. The class promises to reach every listener, so whether the last one gets its data should not depend on how the first one behaves.

Take a list of three listeners A, B and C, where A throws IllegalStateException, and a call to trackScreen("Home", null). Under the present loop A is called with "NMA:Home", throws, and B and C receive nothing. After the change A throws, B and C are each called with "NMA:Home" and null, and only then does the IllegalStateException from A reach the caller. The caller sees the same exception object as today, and the other two listeners have a complete record.

The simplest fix would be to catch and ignore the exception in each loop. I don't want that, because a broken listener would then fail silently, and a caller that sees exceptions today would stop seeing them. Reporting the failure inside this class is no better, since nothing here says where such a report should go. Holding the exception until the loop is finished and then throwing it keeps the failure visible and still lets the fan-out complete.

More than one listener can fail in the same call, so I have to decide which exception wins. The first one is the natural choice, because it is the one the caller gets today. Later ones are attached to it with addSuppressed, so they still appear in the stack trace. If A and C both throw on trackEvent("tap", null), the caller today gets the exception from A while B and C are never called. Afterwards all three are called, and the caller gets the exception from A with the one from C among its suppressed exceptions. One trap is that addSuppressed rejects an exception that is added to itself. Two listeners could throw the same shared instance, so I compare by identity before attaching it.

I catch Exception and not Throwable. An Error such as OutOfMemoryError means that the process is in trouble, and carrying on with more analytics calls is the wrong response. An Error therefore still leaves the loop at once, as it does now.

The rule has to hold for all five methods, and five copies of the try and catch bookkeeping would soon drift apart. I put it in one private function, forEachListener, and each method passes in only the call it wants to make. Making the function inline means that no lambda object is created per tracking call. The arguments stay exactly as they are: the "NMA:" prefix is still applied in the two screen methods, events and user ids are forwarded as given, and checkout keeps its choice based on shouldSendData inside the loop body. The opening comment of the file describes the fan-out, so it should state the new rule too.

Existing callers are safe. The one place I know of that builds this class passes a list with a single listener, and for one listener the result is the same as before: it is called once, and its exception, if there is one, reaches the caller unchanged. An empty list still does nothing, because no exception is ever recorded and nothing is thrown. Listeners are still called in list order, on the calling thread.

A test should use recording listeners with a throwing one placed first, and check for each of the five methods that the later listeners receive the expected arguments and that the caller gets the thrown instance. Further cases should cover two different failures, where the second shows up as suppressed, and two listeners that throw the same instance, which must come out without an IllegalArgumentException. A last case should check that an Error from the first listener propagates immediately and the second listener is not called.

@@ -1,6 +1,8 @@
 /*
- * Fans each tracking call out to every TrackingListener in listeners, in list order. Screen calls
- * get a fixed name prefix on the way through. Checkout calls turn the shouldSendData flag into
+ * Fans each tracking call out to every TrackingListener in listeners, in list order. A listener
+ * that throws an exception does not keep the call from the listeners after it; the exception
+ * reaches the caller once all of them have been tried. Screen calls get a fixed name prefix on
+ * the way through. Checkout calls turn the shouldSendData flag into
  * concrete field values. The class holds no state besides the list, so an empty list makes every
  * call a no-op.
  */
@@ -10,8 +12,31 @@
     val listeners: List<TrackingListener>
 ) : FlaggedTrackingListener {
 
+    // Runs action for every listener, even if some of them throw. The first exception is rethrown
+    // at the end, with any later ones attached to it as suppressed. An Error is not held back and
+    // ends the loop at once.
+    private inline fun forEachListener(action: (TrackingListener) -> Unit) {
+        var failure: Exception? = null
+        for (listener in listeners) {
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     override fun trackScreen(screenName: String, previousTitle: String?) {
-        for (listener in listeners) {
+        forEachListener { listener ->
             // The screen name is prefixed before forwarding, so "Home" reaches each listener as
             // "NMA:Home". Events and user ids pass through unchanged.
             listener.trackScreen("NMA:$screenName", previousTitle)
@@ -19,19 +44,19 @@
     }
 
     override fun trackScreenWithExtra(screenName: String, previousTitle: String?, extra: String?) {
-        for (listener in listeners) {
+        forEachListener { listener ->
             listener.trackScreenWithExtra("NMA:$screenName", previousTitle, extra)
         }
     }
 
     override fun trackEvent(eventName: String, extraData: Map<String, String>?) {
-        for (listener in listeners) {
+        forEachListener { listener ->
             listener.trackEvent(eventName, extraData)
         }
     }
 
     override fun trackUserId(userId: String?) {
-        for (listener in listeners) {
+        forEachListener { listener ->
             listener.trackUserId(userId)
         }
     }
@@ -45,7 +70,7 @@
         userSegment: String?,
         preferredCoid: String?
     ) {
-        for (listener in listeners) {
+        forEachListener { listener ->
             // When true, null fields become "Unknown". When false, all four customer fields become
             // "N/A" whatever was passed. eventName and preferredCoid are forwarded as given in
             // both cases.
